Invalid DB pool sizing in an ECI adapter configuration goes through unchecked today. Once the required names are present, any integer given for DBMAXACTIVE, DBMAXIDLE, DBMINIDLE, DBINITIALSIZE or DBREMOVEABANDONEDTIMEOUT is passed straight to the Tomcat pool. That includes zero or negative sizes, and an initial or idle size larger than the active limit. The pool then runs with settings nobody asked for, or behaves oddly under load. The adapter should refuse such a configuration at startup with one configuration error that lists every offending value, the same way missing required properties are reported.

The factory builds a Tomcat pool from a flat set of "DB" properties. It copies the known names out of the adapter properties and logs them, then insists that the five required names are present. After that, each optional value that is set, DBLOGFILE aside, goes through PropertiesAccessor as a String, Boolean, Integer or Long and straight into a PoolProperties setter. The only guard on an optional value is its null check. A configured DBMAXACTIVE of 0, a DBMINIDLE of -3, or a DBINITIALSIZE of 50 with a DBMAXACTIVE of 10 all reach Tomcat unchanged.

Tomcat probably does not reject these combinations. As far as I know, its pool initialisation quietly reconciles them with a log warning: it raises a non-positive maxActive to its default and pulls initialSize, minIdle and maxIdle down to maxActive. That means the pool actually running can differ from the configuration the operator wrote. The block this factory already logs at info level does not show the effective settings: it prints the configured values, not what Tomcat made of them. For a removeAbandonedTimeout of 0 or less, every borrowed connection probably looks abandoned as soon as the cleaner runs. With DBREMOVEABANDONED on, that tears connections out from under running work.

The factory already treats bad configuration as fatal at construction time. Missing required names become an EciFailure with ECI_CONFIGURATION_ERROR, and so do an unopenable DBLOGFILE and a pool that cannot be created. Contradictory sizing is the obvious gap in that policy. It fits the same reporting style: collect every problem, then throw once with the whole list.

I will declare a list of complaints next to the PropertiesAccessor. Each numeric block then records a complaint when its value is below a sensible minimum. DBMAXACTIVE must be at least 1, because a pool that may never hand out a connection is useless. DBINITIALSIZE, DBMAXIDLE and DBMINIDLE must be at least 0, since a negative count has no meaning. DBREMOVEABANDONEDTIMEOUT must be at least 1, because it is a number of seconds and zero or less is not a usable time limit. The setters are still called with the value in hand. That is harmless, because the throw happens before the DataSource exists.

I leave DBMAXWAIT, DBTIMEBETWEENEVICTIONRUNSMILLIS, DBMINEVICTABLEIDLETIMEMILLIS and DBVALIDATIONINTERVAL alone. For the wait and the eviction interval, a value of zero or less probably carries a meaning in Tomcat ("wait indefinitely", "no eviction thread"), and existing configurations may rely on it. Rejecting those values would be a behaviour change nobody asked for.

After the last setting is read, and before JMX is enabled and the DataSource is constructed, I compare pairs: DBMINIDLE against DBMAXIDLE, DBMAXIDLE against DBMAXACTIVE, DBMINIDLE against DBMAXACTIVE, and DBINITIALSIZE against DBMAXACTIVE. Any complaints are thrown through EciFailure.createFailure with the configuration-error key, a null cause and a banner message in the same shape as the missing-property one. That is exactly how the existing call is made, so nothing new is needed from EciFailure.

The cross-checks must stay strict about when they apply, and this is the most important edge case. Each comparison runs only when both properties are configured. The alternative the code suggests is to read the effective values back from tomcatProps after the setters and compare those, so defaults would be checked too. I am rejecting that. A configuration with only DBMAXACTIVE=5 works today, and Tomcat's own defaults for initialSize and minIdle are larger than 5. Comparing against defaults would turn a setup that starts today into a startup failure, although the operator never wrote anything contradictory. The helper therefore takes nullable Integers and does nothing when either side is null.

Placing the check before the DataSource is constructed has a side benefit. The DBLOGFILE branch runs after construction and may open and truncate a file through FileWriter. Rejecting the configuration first means an invalid setup neither truncates the operator's log file nor leaves an open writer behind. It also means the failure never reaches the SQLException and NullPointerException catch around createPool. That catch logs at fatal with a generic "Cannot create and register ECI connection pool" and would hide which setting was wrong.

For the range checks, one helper takes the list, the property name, the value and the minimum as longs. Integer arguments unbox and widen into the long parameters, so the same helper serves all the integer settings. A second helper takes two name and value pairs and reports when the lower one exceeds the upper. The complaint texts carry the property name and the offending number, for example "DBMAXACTIVE=0 (must be at least 1)" and "DBINITIALSIZE=10 exceeds DBMAXACTIVE=5". An operator can then fix the configuration from the message alone, without the info-level dump. The complaints keep the order of the checks: per-property minimums in the order the settings are read, then the pairwise comparisons.

Take the example DBMAXACTIVE=5 and DBINITIALSIZE=10, with everything required present. Today both values are set on tomcatProps, the DataSource is built and createPool runs, and Tomcat probably lowers the initial size to 5 with a warning in its own log. The adapter reports success. Under the new lines the minimum checks pass, the pairwise check records "DBINITIALSIZE=10 exceeds DBMAXACTIVE=5", and the factory throws an EciFailure whose message contains "*** INVALID PROPERTY VALUE OR VALUES IN CONFIGURATION: [DBINITIALSIZE=10 exceeds DBMAXACTIVE=5] ***". No pool is created and nothing is registered in JMX.

A second example has DBMAXACTIVE=0 and DBMINIDLE=2. Today Tomcat probably replaces the zero with its default and runs. Now the list holds "DBMAXACTIVE=0 (must be at least 1)" from the per-property check, followed by "DBMINIDLE=2 exceeds DBMAXACTIVE=0" from the pair check. Both are reported together, which matches how missing required names are gathered before failing. A configuration that sets only DBMAXACTIVE=5, or sets nothing optional at all, behaves exactly as before.

The comments need updating too. The class header should say that sizing is validated and that all problems are reported before any pool or log file is opened. The method javadoc should mention that contradictory sizing is refused. The "From here" comment should explain that range problems are collected rather than thrown one at a time. Otherwise the existing comments would describe a factory that passes every parsed value straight through.

Callers are not affected in their signatures. JdbcEciAdapter and the test suites construct the factory and call createNewDataSource with a PropertyGettable and an adapter id, and they still get a live DataSource or an EciFailure. The difference they can observe is that an invalid sizing configuration now fails in the factory with the configuration-error key instead of producing a pool with adjusted limits. Tests should pin down several things. Each minimum produces its message. A pair is flagged only when both sides are set. A lone DBMAXACTIVE below Tomcat's defaults still builds a pool. Several problems arrive in a single failure in check order. DBMAXWAIT=-1 and DBTIMEBETWEENEVICTIONRUNSMILLIS=0 are still accepted.

@@ -2,7 +2,10 @@
  * Builds a pooled Tomcat JDBC DataSource for one ECI adapter from its "DB"-prefixed configuration
  * properties. createNewDataSource copies the known property names into a local Properties object
  * and logs them with the password masked. It rejects the configuration if any required name is
- * unset, then maps each present value onto Tomcat PoolProperties. The pool is created eagerly and
+ * unset, then maps each present value onto Tomcat PoolProperties. Pool sizes and the abandon
+ * timeout are checked against their smallest sensible values and, where two related sizes are both
+ * configured, against each other; every bad value is reported in one failure before any pool or
+ * log file is opened. The pool is created eagerly and
  * its JMX view is registered under a name built from the adapter id, so configuration errors
  * surface when the factory is called rather than on first use. Problems detected here are thrown
  * as an EciFailure carrying the ECI configuration-error key.
@@ -47,7 +50,8 @@
 
     /**
      * Each call builds, starts and registers a new pool, so the caller gets either a live
-     * DataSource or an EciFailure, never null.
+     * DataSource or an EciFailure, never null. A configuration whose pool sizes are out of range
+     * or contradict each other is refused with an EciFailure instead of being handed to Tomcat.
      */
     @Override
     @NotNull
@@ -99,9 +103,11 @@
 
         // From here values are read through PropertiesAccessor as String, Boolean, Integer or
         // Long; each optional setting is applied only when non-null, so an unset property leaves
-        // Tomcat's default in place.
+        // Tomcat's default in place. Range problems are not thrown one at a time: each is recorded
+        // in invalidSettings and all of them are reported together before the DataSource is built.
         PoolProperties tomcatProps = new PoolProperties();
         PropertiesAccessor dbPropertyAccessor = new PropertiesAccessor(dbProperties);
+        List<String> invalidSettings = new LinkedList<String>();
 
         String dbConnectionProperties = dbPropertyAccessor.getRawPropertyValue(String.class, "DBCONNECTIONPROPERTIES");
         if(dbConnectionProperties != null) {
@@ -131,6 +137,7 @@
         }
         Integer dbInitialSize = dbPropertyAccessor.getRawPropertyValue(Integer.class, "DBINITIALSIZE");
         if(dbInitialSize != null) {
+            checkAtLeast(invalidSettings, "DBINITIALSIZE", dbInitialSize, 0);
             tomcatProps.setInitialSize(dbInitialSize);
         }
         Boolean dbLogAbandoned = dbPropertyAccessor.getRawPropertyValue(Boolean.class, "DBLOGABANDONED");
@@ -139,10 +146,13 @@
         }
         Integer dbMaxActive = dbPropertyAccessor.getRawPropertyValue(Integer.class, "DBMAXACTIVE");
         if(dbMaxActive != null) {
+            // a pool that may never hand out a connection is useless
+            checkAtLeast(invalidSettings, "DBMAXACTIVE", dbMaxActive, 1);
             tomcatProps.setMaxActive(dbMaxActive);
         }
         Integer dbMaxIdle = dbPropertyAccessor.getRawPropertyValue(Integer.class, "DBMAXIDLE");
         if(dbMaxIdle != null) {
+            checkAtLeast(invalidSettings, "DBMAXIDLE", dbMaxIdle, 0);
             tomcatProps.setMaxIdle(dbMaxIdle);
         }
         Integer dbMaxWait = dbPropertyAccessor.getRawPropertyValue(Integer.class, "DBMAXWAIT");
@@ -155,6 +165,9 @@
         }
         Integer dbRemoveAbandonedTimeout = dbPropertyAccessor.getRawPropertyValue(Integer.class, "DBREMOVEABANDONEDTIMEOUT");
         if(dbRemoveAbandonedTimeout != null) {
+            // the timeout is in seconds; zero or less would treat every borrowed connection as
+            // abandoned
+            checkAtLeast(invalidSettings, "DBREMOVEABANDONEDTIMEOUT", dbRemoveAbandonedTimeout, 1);
             tomcatProps.setRemoveAbandonedTimeout(dbRemoveAbandonedTimeout);
         }
         Boolean dbTestOnBorrow = dbPropertyAccessor.getRawPropertyValue(Boolean.class, "DBTESTONBORROW");
@@ -183,6 +196,7 @@
         }
         Integer dbMinIdle = dbPropertyAccessor.getRawPropertyValue(Integer.class, "DBMINIDLE");
         if(dbMinIdle != null) {
+            checkAtLeast(invalidSettings, "DBMINIDLE", dbMinIdle, 0);
             tomcatProps.setMinIdle(dbMinIdle);
         }
         Long dbValidationInterval = dbPropertyAccessor.getRawPropertyValue(Long.class, "DBVALIDATIONINTERVAL");
@@ -193,6 +207,22 @@
         if(dbInterceptors != null) {
             tomcatProps.setJdbcInterceptors(dbInterceptors);
         }
+        // Related sizes are compared only when both are configured, so a single configured value
+        // is never compared against a Tomcat default. The check runs before the DataSource is
+        // built and before DBLOGFILE is opened, so a refused configuration leaves nothing behind,
+        // e.g. DBINITIALSIZE=10 with DBMAXACTIVE=5 fails with "DBINITIALSIZE=10 exceeds
+        // DBMAXACTIVE=5" rather than leaving Tomcat to reconcile the two on its own.
+        checkNotGreater(invalidSettings, "DBMINIDLE", dbMinIdle, "DBMAXIDLE", dbMaxIdle);
+        checkNotGreater(invalidSettings, "DBMAXIDLE", dbMaxIdle, "DBMAXACTIVE", dbMaxActive);
+        checkNotGreater(invalidSettings, "DBMINIDLE", dbMinIdle, "DBMAXACTIVE", dbMaxActive);
+        checkNotGreater(invalidSettings, "DBINITIALSIZE", dbInitialSize, "DBMAXACTIVE", dbMaxActive);
+        if( ! invalidSettings.isEmpty()) {
+            throw EciFailure.createFailure(ControlPropertyKeys.ECI_CONFIGURATION_ERROR,
+                                           null,
+                                           String.format("%n %n *** INVALID PROPERTY VALUE OR VALUES IN CONFIGURATION: %s ***%n %n",
+                                                              invalidSettings));
+        }
+
         // Tomcat creates the JMX-facing ConnectionPool that getJmxPool returns only when JMX is
         // enabled, so this must stay true for the registration below.
         tomcatProps.setJmxEnabled(true);
@@ -263,6 +293,42 @@
                                                       inComplaint));
     }
 
+    /**
+     * Records a complaint when a configured count or duration is below the smallest value that
+     * makes sense for it; the complaint names the property, its value and the bound, e.g.
+     * "DBMAXACTIVE=0 (must be at least 1)".
+     */
+    private static void checkAtLeast(@NotNull List<String> inInvalidSettings,
+                                     @NotNull String inPropertyName,
+                                     long inValue,
+                                     long inMinimum) {
+        if(inValue < inMinimum) {
+            inInvalidSettings.add(String.format("%s=%d (must be at least %d)",
+                                                inPropertyName,
+                                                inValue,
+                                                inMinimum));
+        }
+    }
+
+    /**
+     * Records a complaint when a setting that must not exceed another one does. Nothing is
+     * checked when either side is unset, so a configured value is never compared against a
+     * Tomcat default.
+     */
+    private static void checkNotGreater(@NotNull List<String> inInvalidSettings,
+                                        @NotNull String inLowerPropertyName,
+                                        @Nullable Integer inLowerValue,
+                                        @NotNull String inUpperPropertyName,
+                                        @Nullable Integer inUpperValue) {
+        if(inLowerValue != null && inUpperValue != null && inLowerValue > inUpperValue) {
+            inInvalidSettings.add(String.format("%s=%d exceeds %s=%d",
+                                                inLowerPropertyName,
+                                                inLowerValue,
+                                                inUpperPropertyName,
+                                                inUpperValue));
+        }
+    }
+
 
     private static final Logger LOGGER = Logger.getLogger(EciDataSourceFactory.class);
 
